The dress screen's menu column fails silently in several places. A tab that does not exist in the current mode is ignored, and the old check stays. An unset decorate mode quietly counts as the dress room. A page position the menu lacks falls back to the first tab without a trace. A user tap made before any listener is attached just disappears. When the shown tab, the checked button and the binding's selected tab disagree, nothing shows why. The column should report these decisions in the log, so that such mismatches can be traced. Debug detail should stay quiet unless it is switched on.

This column turns a Tab into a row of radio buttons for one menu and one mode, and then checks the right button. Nearly every decision along that path ends in silence. In selectTab, a null tab returns at once. A null decorateMode is treated as the dress room. A tab that has no button in the freshly built list leaves the previous check where it was, and the caller never learns that its tab was not shown. In getTabByPosition, a position the menu does not have falls back to the menu's first tab. A menu with no tab at all in the mode reaches tabs.get(0) and throws IndexOutOfBoundsException, with nothing logged about which menu and mode caused it. The two change listeners also drop events without a word: while selecting is set, when the checked id has no Tab-tagged view, and when no listener is attached.

These are not bugs in themselves. Each one is documented and intended. But together they make the column hard to debug. Take a screen whose ObservableField of Tab says one thing while the RadioGroup shows another. The cause could be a mode mismatch, a missing listener, a programmatic check that was deliberately muted, or a fallback in getTabByPosition. Today all four look the same from the outside. The binding code and the cache manager both pick a mode from decorateMode on their own. So a disagreement between their view of the mode and this view's view is a real possibility, and that is exactly the case the view hides most completely.

Here is a concrete example. Say decorateMode is true and the binding asks selectTab(RECOMMEND). RECOMMEND has modes MODE_SHOP only, so getTabs(CLOTH, MODE_DECORATE) gives MINE, SUIT, CLOTHES, PANTS, SHOES. No button carries the RECOMMEND tag, findViewWithTag returns null, and the check stays on whatever was checked before. Nothing is logged. With the change, the same call logs a warning. It names RECOMMEND, the decorate mode, the CLOTH menu, the five shown tabs, and the tab the check was left on. That is enough to see straight away that the caller and the view disagree about the mode.

A second example is getTabByPosition(5, CLOTH, MODE_DECORATE). HISTORY sits at position 5 but is shop only, so the loop finds nothing and MINE comes back. Today that is invisible. Afterwards it still returns MINE, and when debug logging is on it reports the missed position, the menu, the mode and the tab it fell back to. I keep this at debug level and not warning level. Switching from the shop to the dress room while on HISTORY is a normal path that this fallback exists for, and a warning on every such switch would be noise.

The empty-menu case is different. A menu with no tab in the mode is a table error, and get(0) is about to throw. I log an error that names the menu, the mode and the position first, and then let get(0) throw exactly as before. I considered replacing the exception with an IllegalStateException that carries a message. But that changes the exception type a caller could see, and the task is diagnostics, not a behaviour change. So the IndexOutOfBoundsException stays, and the log line carries the context.

For the levels, I use android.util.Log, the platform logger, which is the obvious choice for a View and needs only one import. Warnings and errors go straight to Log.w and Log.e. They mark states the caller probably did not intend, and they are cheap because they fire rarely. The chatty messages go through a small static helper that checks Log.isLoggable for the class tag at DEBUG before calling Log.d. Without a log property set, that check defaults to INFO, so routine tab switches and muted programmatic changes stay out of the log unless someone turns them on. The tag is "DressRadioGroup". That is fifteen characters, well under the length that isLoggable rejects on older platforms.

Every message that mentions a mode should show it as a word and not a bit value. So I add a small static helper that maps MODE_DECORATE, MODE_SHOP and their union to readable names and falls back to the raw number. The nested Tab enum can call this private static helper and read the private TAG of the enclosing class, so getTabByPosition can use both without new public surface. Tab lists print well as they are, because enum lists render their constant names. I do not need a formatter for shownTabs or tabs.

In selectTab, I first pull the mode computation into a local int so that I can log it, and the getTabs call uses that local. The mode decision itself does not change: null or true still gives MODE_DECORATE, and false gives MODE_SHOP. A null tab still returns before anything else, now with a debug line that also shows the tabs being kept. An unset decorateMode gets its own debug line, because relying on the null default is worth seeing when tracing. A rebuild logs the old and the new tab lists. A successful check logs the tab at debug level. The missing-button case gets the warning described above. To say where the check was left, I look up tabGroup.getCheckedRadioButtonId() with findViewById, which returns null for View.NO_ID, and print that view's tag, or "nothing".

The tab listener is the part that needs the most care, because its single compound condition has to become separate branches that can each explain themselves. The order matters. First, if selecting is set, the change came from selectTab, so I log it at debug level and return. Next, if the view for checkedId is missing or has no Tab tag, nothing is reported. That is a plain debug note when the id is View.NO_ID, as after clearCheck, and a warning for any other id, because an unknown button in the group is unexpected. Last, if the tab is real but tabChangeListener is null, the user's tap is lost, and that gets a warning. Only when all these checks pass is onTabChange called, with a debug line just before it. The set of cases that reach the listener is exactly the set the old condition let through. I reword the listener comment to match the new branches.

The full-screen listener gets the same treatment. A muted change from setFullScreenCheck is a debug note, a user toggle with no OnFullScreenListener is a warning, and a forwarded toggle is a debug note. setFullScreenCheck itself logs the requested value and the previous state before it sets selecting. That shows whether a programmatic call actually changed anything, which explains why no muted-change line follows when the box was already in that state.

Threading does not change. All of this runs on the UI thread, as the view already does, and selecting is still set and cleared around the same calls. None of the logging touches view state except isChecked and getCheckedRadioButtonId, which are read-only. The only extra work on the normal path is building a few strings on every call, since the messages are concatenated before logDebug checks, plus the isLoggable check.

For callers, nothing changes. DressRadioGroupHelper still sets the listeners and calls selectTab and setFullScreenCheck with the same signatures. The binding still stores the same Tab values. DressCacheManager still gets the same lists from Tab.getTabs, which I do not touch. getTabByPosition still returns the same tab in every case and still throws the same exception for an empty menu. The only difference anyone can observe is the log output.

A test should pin down both the routing and the messages. With a listener attached, a programmatic selectTab(SUIT) must not call onTabChange. Checking SUIT's button from outside, with selecting false, must call it once with SUIT. With no listener attached, the same tap must not crash. With decorateMode true, selectTab(RECOMMEND) must leave the previous check in place. getTabByPosition(5, CLOTH, MODE_DECORATE) must return MINE and getTabByPosition(5, CLOTH, MODE_SHOP) must return HISTORY, so the fallback path and the direct path both keep their results while the logging sits around them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -31,6 +32,12 @@
     public static final int MODE_DECORATE = 2;
     /** Shop mode. */
     public static final int MODE_SHOP = 1;
+
+    /**
+     * Log tag. Warnings and errors are always written; debug lines only when this tag is loggable
+     * at DEBUG.
+     */
+    private static final String TAG = "DressRadioGroup";
 
     /**
      * A tab of a menu: its page position, the dress type its list shows and the modes (bit 1 shop,
@@ -109,7 +116,15 @@
             }
             // Example: position 5 in the dress room's cloth menu has no tab, since HISTORY is shop
             // only, so MINE is returned. The menu must have at least one tab in the mode, or
-            // get(0) throws IndexOutOfBoundsException.
+            // get(0) throws IndexOutOfBoundsException; the error is logged first so the menu and
+            // mode that caused it are known.
+            if (tabs.isEmpty()) {
+                Log.e(TAG, "getTabByPosition: menu " + menuItem + " has no tab in " + modeName(mode)
+                        + " mode, position " + position + " cannot be resolved");
+            } else {
+                logDebug("getTabByPosition: no tab at position " + position + " in menu " + menuItem
+                        + " for " + modeName(mode) + " mode, falling back to " + tabs.get(0));
+            }
             return tabs.get(0);
         }
     }
@@ -152,19 +167,44 @@
         tabGroup = findViewById(R.id.rgDressTab);
         fullScreenCheck = findViewById(R.id.cbFullScreen);
         // Reports the Tab stored in the checked button's tag. A checkedId of -1, as after
-        // clearCheck, finds no view, so nothing is reported.
+        // clearCheck, finds no view, so nothing is reported. Each case that is not reported says
+        // why in the log.
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             View button = group.findViewById(checkedId);
-            if (!selecting && button != null && button.getTag() instanceof Tab && tabChangeListener != null) {
-                tabChangeListener.onTabChange((Tab) button.getTag());
-            }
+            if (selecting) {
+                logDebug("tab check " + checkedId + " set from code, not reported");
+                return;
+            }
+            if (button == null || !(button.getTag() instanceof Tab)) {
+                if (checkedId == View.NO_ID) {
+                    logDebug("tab check cleared, not reported");
+                } else {
+                    Log.w(TAG, "checked id " + checkedId + " has no tab button (tag "
+                            + (button == null ? "no view" : button.getTag()) + "), not reported");
+                }
+                return;
+            }
+            Tab tab = (Tab) button.getTag();
+            if (tabChangeListener == null) {
+                Log.w(TAG, "user selected " + tab + " but no OnTabChangeListener is set");
+                return;
+            }
+            logDebug("user selected " + tab);
+            tabChangeListener.onTabChange(tab);
         });
         // Forwards only user toggles; setFullScreenCheck sets selecting to keep its own change
         // quiet.
         fullScreenCheck.setOnCheckedChangeListener((button, checked) -> {
-            if (!selecting && fullScreenListener != null) {
-                fullScreenListener.onFullScreen(checked);
-            }
+            if (selecting) {
+                logDebug("full screen set to " + checked + " from code, not reported");
+                return;
+            }
+            if (fullScreenListener == null) {
+                Log.w(TAG, "user toggled full screen to " + checked + " but no OnFullScreenListener is set");
+                return;
+            }
+            logDebug("user toggled full screen to " + checked);
+            fullScreenListener.onFullScreen(checked);
         });
     }
 
@@ -190,18 +230,25 @@
     public void selectTab(Tab tab) {
         // A null tab is ignored, and the current tabs and check are left as they are.
         if (tab == null) {
+            logDebug("selectTab(null) ignored, keeping " + shownTabs);
             return;
         }
         // A decorateMode that is null or true counts as the dress room; only false selects the
         // shop.
         Boolean decorateMode = DressDownloadManager.getInstance().decorateMode.get();
+        int mode = decorateMode == null || decorateMode ? MODE_DECORATE : MODE_SHOP;
+        if (decorateMode == null) {
+            logDebug("selectTab(" + tab + "): decorateMode is unset, using " + modeName(mode) + " mode");
+        }
         // Example: HEAD in shop mode yields HEAD, CROWN, SHOULDER and BACKPACK.
-        List<Tab> tabs = Tab.getTabs(tab.menuItem, decorateMode == null || decorateMode ? MODE_DECORATE : MODE_SHOP);
+        List<Tab> tabs = Tab.getTabs(tab.menuItem, mode);
         // Set before the rebuild and check, because check fires the group's change listener.
         selecting = true;
         // List equality compares the constants in order, so a different menu or mode rebuilds the
         // buttons, while a tab in the same menu only moves the check.
         if (!tabs.equals(shownTabs)) {
+            logDebug("selectTab(" + tab + "): rebuilding " + modeName(mode) + " tabs of " + tab.menuItem
+                    + " from " + shownTabs + " to " + tabs);
             shownTabs.clear();
             shownTabs.addAll(tabs);
             tabGroup.removeAllViews();
@@ -218,17 +265,45 @@
         // Looked up by its Tab tag because the view ids change on every rebuild.
         View button = tabGroup.findViewWithTag(tab);
         // If the tab is not in this mode's list, no button matches and the check is left
-        // unchanged.
+        // unchanged; that mismatch is logged as a warning with the tab the check stays on.
         if (button != null) {
+            logDebug("selectTab(" + tab + "): checking it among " + tabs);
             tabGroup.check(button.getId());
+        } else {
+            View checked = tabGroup.findViewById(tabGroup.getCheckedRadioButtonId());
+            Log.w(TAG, "selectTab(" + tab + "): not a " + modeName(mode) + " tab of " + tab.menuItem
+                    + ", shown tabs are " + tabs + "; check left on "
+                    + (checked == null ? "nothing" : checked.getTag()));
         }
         selecting = false;
     }
 
     public void setFullScreenCheck(boolean check) {
         // Muted so that setting the box from code does not call onFullScreen back.
+        logDebug("setFullScreenCheck(" + check + "), was " + fullScreenCheck.isChecked());
         selecting = true;
         fullScreenCheck.setChecked(check);
         selecting = false;
     }
+
+    /** Names a set of mode bits for log messages; 3 gives "decorate|shop". */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_DECORATE:
+                return "decorate";
+            case MODE_SHOP:
+                return "shop";
+            case MODE_DECORATE | MODE_SHOP:
+                return "decorate|shop";
+            default:
+                return "mode " + mode;
+        }
+    }
+
+    /** Writes a debug line only when TAG is loggable at DEBUG, which it is not by default. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
